Paths that are marked as left out of an instance record can still end up in it. When a compound is captured as a whole, for instance because its type changed, everything beneath it is captured too, including parts the rules exclude. The acceptance check has a similar hole: it refuses a path that leads into a structure path, but not one that leads into a path skipped for a particular object. Anything excluded should stay out of the record, however the change around it is captured, and both answers should follow the same set of exclusions.

The rules answer three related questions about a path: whether it is left out, whether a recorded change at it may be applied, and whether the two sides at it are taken as one whole value. All three depend on the same idea of what is excluded, but today each has its own view of it. `excluded` looks in `STRUCTURE`, in `NESTED_INSTANCE` when the object is an instance, and in `skipped`. The last part of `accepts` looks only in `STRUCTURE`. `atomic` does not look at exclusions at all.

The last of these matters most. `excluded` matches exact paths, so it protects a subtree only if the comparison gets as far down as that subtree. When `atomic` says true higher up, the comparison probably stops there and records the complete compound. The excluded subtree is never asked about, and its value goes into the record inside its parent.

Take a rule set whose `skipped` holds the path material, data, tint, and two compounds at material whose types are "a" and "b". Today `atomic` on material sees two present, unequal types and returns true, so the whole compound is the recorded value, tint included. With the new check, material is known to lie above an excluded path, so `atomic` returns false. The comparison can then go on to the type field and to data, where the same check also answers false, and tint itself is reached and left out by `excluded`.

The acceptance side has the matching gap. With `skipped` holding material, data, `accepts` on material returns true at present: neither the path nor any prefix of it is excluded, and the closing loop compares it only with the entries of `STRUCTURE`. Yet replacing material replaces data as well. Under the new code material is a proper prefix of an excluded path, so the answer is false. For material, type nothing changes, because it is neither excluded, nor beneath an excluded path, nor above one.

I could extend the loop in `accepts` to walk `NESTED_INSTANCE` and `skipped`, and copy that loop into `atomic`. That would leave the instance condition written out in several places, and the next group of exclusions would have to be remembered in each. The disagreement comes from exactly that sort of duplication. I prefer to gather the exclusions once, when the rules are built, into one set of excluded paths and one set of the proper prefixes above them. Every question then becomes a lookup in one or both.

The prefix set starts at length zero, so it holds the empty path, and it stops one short of the full length, so an excluded path is not listed as its own ancestor. The empty path has to be there because the current loop in `accepts` already refuses it: every structure path is longer than an empty one, and its empty sublist equals it. That answer therefore stays false.

The consequence for `atomic` at the root is worth stating. The structure paths belong to every rule set, so the root always lies above something excluded, and so does the transform compound, which holds the parent link. Neither can be taken whole any more, even when the types on the two sides differ. I think that is right: a whole value recorded there would carry identity along, and `accepts` already refuses both paths, so such a change would be turned away when it is baked. Recording the separate fields at least gives the baker something it can use.

Rotation is the one case I deliberately leave ahead of the new check. The existing test for `ROTATION` comes first and returns true regardless of the contents, and mixing components from two rotations gives a value neither side had. If somebody skips a single component of it, the rotation is still taken whole, while `accepts` on the same rules refuses the rotation path. I consider that a misuse of skipping rather than something to support, and a comment at the check says that rotation stays whole.

Falling back to a comparison by field has a price. The comment on the reference table says that a changed reference makes the whole compound count as replaced, and the comment on types says that a type change is always whole. Both need the qualification that this holds only where nothing beneath is excluded. It also relies on the comparison recording fields present on only one side, so that leftovers of the old type do not survive. It probably does, since ordinary compounds need that too, but it still has to be checked.

Building the sets in the constructor changes one more thing a caller could notice: `skipped` is read once instead of being consulted on every question. A set altered after construction no longer influences the answers. The writer passes the result of a function call straight into the constructor, so I do not expect this to matter there, but the constructor comment should say it. I also copy each path before taking prefixes of it, because sublists are views, and a mutable list underneath a hash key would be fragile.

Callers that use the factory with only a type pass no extra skips, so for them `accepts` changes only if a nested instance path has several steps, in which case its non-empty ancestors are now refused as well. A collider rule set still refuses the parent link under transform and still accepts config, radius. The public signatures stay as they are, and the prefix lookup can be private since nothing outside needs it.

A test should pin down both sides of the boundary. With a skipped path under a compound whose type changes, `atomic` is false for that compound and for every level between it and the skipped path, and true for a sibling compound with the same kind of change. `accepts` is false for the skipped path, for anything below it and for anything above it, and true for a sibling. One more case should compare two such objects from end to end and check that the skipped value appears nowhere in the result, because that is the promise the separate answers exist to keep.

@@ -1,5 +1,6 @@
 package com.lowdragmc.photon.client.fx.instance;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,7 +12,7 @@
 /**
  * Decides which parts of a baked effect the record captures and how it captures them.
  * Identity-like paths (object ids, the tree links, the version) are excluded; some
- * subtrees are compared as wholes.
+ * subtrees are compared as wholes, except where that would capture an excluded path.
  */
 public final class InstanceDiffRules implements NbtPatch.Rules {
 
@@ -38,7 +39,7 @@
 
     /**
      * Object types whose named data field is a reference: when it changes, the whole
-     * compound is treated as replaced.
+     * compound is treated as replaced, as long as nothing beneath it is excluded.
      */
     private static final Map<String, String> REFERENCES = Map.of(
             "ui_resource_material", "resourcePath",
@@ -46,12 +47,32 @@
             "shader_graph", "graphPath",
             "custom_shader", "shaderLocation");
 
-    private final boolean instance;
-    private final Set<List<String>> skipped;
+    /** Every path these rules leave out. */
+    private final Set<List<String>> excluded = new HashSet<>();
 
+    /** Every proper prefix of an excluded path, the root included. */
+    private final Set<List<String>> enclosing = new HashSet<>();
+
+    /**
+     * Rules for an object of the given type that also leave out the skipped paths.
+     * The skipped set is read once, here; later changes to it have no effect.
+     */
     public InstanceDiffRules(String type, Set<List<String>> skipped) {
-        this.instance = InstanceTags.INSTANCE_TYPE.equals(type);
-        this.skipped = skipped;
+        exclude(STRUCTURE);
+        if (InstanceTags.INSTANCE_TYPE.equals(type)) {
+            exclude(NESTED_INSTANCE);
+        }
+        exclude(skipped);
+    }
+
+    private void exclude(Set<List<String>> paths) {
+        for (List<String> path : paths) {
+            List<String> kept = List.copyOf(path);
+            excluded.add(kept);
+            for (int i = 0; i < kept.size(); i++) {
+                enclosing.add(kept.subList(0, i));
+            }
+        }
     }
 
     /** Rules for an object of the given type, with nothing extra skipped. */
@@ -61,14 +82,12 @@
 
     @Override
     public boolean excluded(List<String> path) {
-        return STRUCTURE.contains(path)
-                || instance && NESTED_INSTANCE.contains(path)
-                || skipped.contains(path);
+        return excluded.contains(path);
     }
 
     /**
      * False when the path or any of its prefixes is excluded, or when the path leads
-     * into a structure path.
+     * into an excluded path: replacing it would replace the excluded part as well.
      */
     public boolean accepts(List<String> path) {
         for (int i = 1; i <= path.size(); i++) {
@@ -76,12 +95,15 @@
                 return false;
             }
         }
-        for (List<String> structure : STRUCTURE) {
-            if (structure.size() > path.size() && structure.subList(0, path.size()).equals(path)) {
-                return false;
-            }
-        }
-        return true;
+        return !encloses(path);
+    }
+
+    /**
+     * True when something excluded lies beneath the path. The value at such a path must
+     * not be captured or replaced as a whole.
+     */
+    private boolean encloses(List<String> path) {
+        return enclosing.contains(path);
     }
 
     @Override
@@ -89,8 +111,13 @@
         if (ROTATION.equals(path)) {
             return true;
         }
+        // Taken whole, a compound would carry the excluded parts beneath it into the record,
+        // so it is compared field by field. Only the rotation above stays whole regardless.
+        if (encloses(path)) {
+            return false;
+        }
         if (from instanceof CompoundTag a && to instanceof CompoundTag b) {
-            // A type change is always whole.
+            // With nothing excluded beneath, a type change is always whole.
             if (a.getString(InstanceTags.TYPE).isPresent() && b.getString(InstanceTags.TYPE).isPresent()
                     && !a.getStringOr(InstanceTags.TYPE, "").equals(b.getStringOr(InstanceTags.TYPE, ""))) {
                 return true;
